The trip history adapter fails in confusing ways when it is handed bad input. Calling `setData` with the very list the adapter already holds silently empties the history, while the RecyclerView still believes the old rows exist. A null list, or a null trip inside a list, fails later and far from the call that caused it. A bind for a row the adapter no longer holds gives a bare index error.

Bad input should be rejected where it enters, with messages that name the call and the offending index. Re-submitting the held list should simply keep the trips.

The adapter keeps one `ArrayList<Trip>` for its whole life. `setData` computes a diff between that list and the incoming one, then clears the held list, refills it with `addAll(newTrips)` and dispatches the result. The existing comment explains why the diff has to come before the clear. It does not cover the case where `newTrips` is the held list itself.

That aliasing case is the most serious gap. Say the adapter holds [A, B] and a caller passes that same list back to `setData`. The diff compares [A, B] with [A, B] and finds nothing to dispatch. Then `clear()` empties the one list both names point to, and `addAll` copies zero elements out of it. The adapter ends up with zero trips and tells the RecyclerView nothing. The view still thinks there are two rows. The next bind for position 1 then fails with an index error whose cause is nowhere near the stack trace.

The fragment builds the adapter with its own `tripList` and later calls `setData(trips)`. Whether those two names ever point to the same list still has to be checked. Either way it is an easy mistake to make, because the constructor keeps the caller's list rather than copying it.

I could make `setData` throw when it is handed its own list. That would be odd, though: the request is reasonable and the intended outcome is obvious, which is to keep the trips. Taking a defensive copy only in that case costs one allocation on an unusual path. The normal path still refills the same list object, as the header comment promises. With the copy, [A, B] passed back in yields an empty diff, the held list becomes [A, B] again, and nothing is dispatched. That matches what the view already shows.

Null input is the second gap. Today `setData(null)` probably dies with a NullPointerException inside the diff callback, once it asks for the new list's size. The stack trace then points into diff code rather than at the caller. The constructor accepts a null list without complaint, and the failure only shows up once the held list is first used, when the RecyclerView calls `getItemCount` or `setData` touches it. I want both entry points to throw IllegalArgumentException right away, with a message that says an empty list is the way to express "no trips".

Null elements are a quieter version of the same problem. A null trip gets through `setData` and reaches `bindData`. There it is wrapped in a `TripHistoryHandler` and only fails once the layout or the handler reads from it. A small private helper can walk a list and report the first null along with its index and the list size. The constructor and `setData` both call it, each passing its own name, so the message says which entry point received the bad data. For a list [A, null, C] passed to `setData`, the message reads "setData received a null trip at index 1 of 3". I considered checking inside the diff callback instead. That would catch the problem later, and in code this class does not own.

`onBindViewHolder` currently calls `trips.get(position)` directly. A position outside the list, which is exactly the symptom the aliasing bug produces, gives the JDK's generic index message with no sign of which adapter was involved. I keep the exception type as IndexOutOfBoundsException, so anything that relies on it behaves the same. I only check `position < 0 || position >= trips.size()` first and throw with a message naming the row and the current trip count. For position 1 with an empty list, it reads "Cannot bind trip history row 1: adapter holds 0 trips". Rows in range bind exactly as before.

I am deliberately not failing on a missing `uIinteractor` at bind time. The header says the listener must be set first, and the fragment does call `setuIinteractor` right after construction. Still, throwing from `bindData` could break a layout pass that today only loses clicks. That contract stays documented rather than enforced.

Beyond `setData`, the constructor and `onBindViewHolder`, the header comment needs a sentence about the new rejections and the same-list case. The comment inside `setData` also has to mention why the incoming list may be copied, so the explanation stays true. Callers that pass a non-null list of non-null trips see no difference. The constructor signature, the interface and `setData`'s parameter type stay as they are.

A test should pin down several things. `setData` with the held list leaves `getItemCount` unchanged and the same trips in order. `setData(null)` and a list with a null at index 1 throw IllegalArgumentException with the messages above. The constructor rejects a null list. Binding position `getItemCount()` throws IndexOutOfBoundsException mentioning the count. An ordinary `setData` with a different list still refills the same list object the adapter was built with.

@@ -2,8 +2,9 @@
  * Binds a list of Trip objects into a RecyclerView using data-bound trip_history_item rows. Each
  * bind builds a new TripHistoryHandler from the trip, its position and the current click listener,
  * and hands it to the layout. setData diffs the held list against a new one, refills the same list
- * object and dispatches only the changed rows. The listener has to be set before rows are bound,
- * because each handler captures it at bind time.
+ * object and dispatches only the changed rows. Null lists and null trips are rejected where they
+ * enter, and passing the held list back to setData keeps its trips instead of emptying it. The
+ * listener has to be set before rows are bound, because each handler captures it at bind time.
  */
 package com.gartatix.driver.adapters.tripHistory;
 
@@ -39,6 +40,10 @@
     }
 
     public TripHistoryAdapter(Context context, ArrayList<Trip> trips) {
+        if (trips == null) {
+            throw new IllegalArgumentException("TripHistoryAdapter needs a trip list; pass an empty list instead of null");
+        }
+        requireNoNullTrips(trips, "TripHistoryAdapter");
         this.context = context;
         this.trips = trips;
     }
@@ -53,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TripHistoryViewHolder holder, int position) {
+        if (position < 0 || position >= trips.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind trip history row " + position
+                    + ": adapter holds " + trips.size() + " trips");
+        }
         holder.bindData(trips.get(position),position);
     }
 
@@ -63,15 +72,31 @@
 
 
     public void setData(List<Trip> newTrips){
+        if (newTrips == null) {
+            throw new IllegalArgumentException("setData needs a trip list; pass an empty list to clear the history");
+        }
+        requireNoNullTrips(newTrips, "setData");
+        // If the caller hands back the held list itself, clear() would empty the source before
+        // addAll() reads it, so that case works on a copy.
+        List<Trip> incoming = newTrips == this.trips ? new ArrayList<>(newTrips) : newTrips;
         // The diff runs before the list is cleared because it is given this same list as the old
         // side; computing it after the refill would compare the new trips with themselves and
         // dispatch nothing.
-        DiffUtil.DiffResult diffResult= DiffUtil.calculateDiff(new TripHistoryDiffUtils(this.trips,newTrips));
+        DiffUtil.DiffResult diffResult= DiffUtil.calculateDiff(new TripHistoryDiffUtils(this.trips,incoming));
         this.trips.clear();
-        this.trips.addAll(newTrips);
+        this.trips.addAll(incoming);
         diffResult.dispatchUpdatesTo(this);
 
 
+    }
+
+    private static void requireNoNullTrips(List<Trip> list, String source) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(source + " received a null trip at index " + i
+                        + " of " + list.size());
+            }
+        }
     }
 
     public interface UIinteractor{
